The ad tests only ever open the reader at chapter 1 of book 1. Nothing checks that the ad chain, the local web banner fallback and the noBanner preference behave the same on another chapter, such as the last one, or when a second reader is opened after the first. A regression that only hits later chapters or repeated openings would pass unnoticed. The tests should be able to open the reader at any chapter of the book. They should check that the last chapter asks the same sources in the same order, still falls back to the local banner, and still honours noBanner.

Today the `reader()` helper builds an Intent with fixed extras: "Book" 1, "Chap" 1, "ChapQuant" 50 and "BookName". It then sets up the activity and idles the main looper so the posted ad requests run. Every test goes through this helper, so every reader the suite opens is chapter 1. The ad logic probably reads the chapter only to lay out the page. Still, the banner is set up in the same screen that receives these extras, and nothing pins down that a chapter other than the first gets the same treatment. The last chapter, 50 of 50 here, is the natural edge to check.

The first test also does two jobs inline that I want to reuse. It walks `Analytics.INSTANCE.events`, keeps the events containing "Error", and cuts each one at the first '/' to get the source name. For example, "X/Error" gives "X". It also spells out the expected local banner URL as a concatenation of the localhost prefix, the package name and ".banner.html". A second test that wants the same checks would have to copy both. So I pull them into two small private helpers, `errorSources()` and `localBannerUrl()`. The first test then calls them instead of holding the loop and the literal itself. Its assertions stay exactly as they are: the first error source is the configured one, the second name appears somewhere, the web view is visible, and the last loaded URL equals the expected string.

To open other chapters, I give the helper an overload `reader(int chap)` that puts `chap` into "Chap". The existing no-argument `reader()` stays and delegates to `reader(1)`. That way the two existing tests, including the second reader opening in the first test, keep the exact extras they use now. Book, chapter count and book name stay fixed. The change is about chapters within one book, and varying more would make it unclear what a failure means. The comment that says "Book 1, chapter 1 of 50" becomes false for the overload, so I reword it to describe the given chapter.

For the new case on the last chapter, I could repeat the literal source names from the first test. I prefer to compare against what chapter 1 produces in the same run. The test opens `reader()`, takes `errorSources()` as the reference list and asserts that list is not empty, so the comparison cannot pass vacuously on two empty lists. It then clears the Analytics events and opens `reader(50)`, and asserts that the new error list equals the reference. This pins both membership and order. The first test only pins the position of the first source and the presence of the second. Comparing whole lists also means a future change to the configured order only needs updating in one place.

Clearing the events between the two openings matters. `setUp` clears `Analytics.INSTANCE.events` once per test, but the list is a shared singleton that keeps growing. Without a second clear, the list after `reader(50)` would hold the chapter 1 errors followed by the chapter 50 errors, and the equality would fail for the wrong reason. With the clear, if chapter 1 records one error per source in order, chapter 50 must record the same list again. Under the present code there is simply no way to express this, because the helper cannot open chapter 50.

The same test then checks the outcome on the last chapter. The web view `R.id.tcorpoFaras` must be visible, and its last loaded URL must equal `localBannerUrl()`. This mirrors the first test's end state, so "falls through to the local web banner" is now checked on both ends of the chapter range.

The noBanner case gets a matching check. Today the first test sets the flag and opens a fresh `reader()`, then checks that `R.id.wmaldicCompai` is GONE, again only on chapter 1. A separate short test sets "noBanner" to true through `prefs` before any reader exists, opens `reader(50)` and expects the same GONE visibility. I keep it separate from the chain test so that a failure names which behaviour broke. Setting the flag before the first reader also covers a slightly different path from the existing test, which sets it after one reader has already been built in the same test.

I deliberately do not touch the remove-ads test or its purchase path. It already opens a reader after the purchase and checks both views, and it uses the no-argument helper, which keeps its behaviour. Extending it to other chapters would mix the purchase flow into what is purely a chapter-coverage change.

One edge is whether a second reader in the same process asks the sources again at all, rather than remembering an earlier no-fill. The first test already opens a second reader after setting noBanner. The purchase test opens one after the purchase too. So repeated openings are already part of the suite's assumptions. The new equality check makes the assumption explicit for the ad chain. If some later caching skipped sources on the second opening, the list comparison would fail and show which sources went missing.

Another edge is the cut at '/'. `errorSources()` keeps the same `substring(0, indexOf('/'))` as before. An event containing "Error" but no '/' would throw, exactly as it does in the inline loop today. I keep that rather than silently skipping such events, because the existing test relies on every error event carrying a source prefix, and a malformed event should stay loud.

Imports need no change. `ArrayList`, `List`, `assertFalse`, `WebView`, `View` and `Analytics` are all already imported and used. The header comment of the class says the reader starts "with fixed extras". That no longer holds once the chapter varies, so I reword it to say the reader opens at a chosen chapter, and that the chain and noBanner are also checked on the last chapter.

Concretely, under the present lines a test has only chapter 1: the error list comes from an Intent with "Chap" 1, and the URL check is the inline string. Under the new lines, `reader(50)` builds the Intent with "Chap" 50. With events cleared, it must yield the same error source list as chapter 1, with the configured source first. It must also end with the web view visible at `localBannerUrl()`. With "noBanner" true, `reader(50)` must show `wmaldicCompai` as GONE.

@@ -1,5 +1,6 @@
 /*
- * Starts the reader with fixed extras and checks which ad views appear. When no source fills, the
+ * Starts the reader at a chosen chapter of book 1 and checks which ad views appear, on the first
+ * and on the last chapter alike. When no source fills, the
  * local web banner loads. The noBanner preference hides the banner. A purchase made through the
  * remove-ads screen hides both. The Analytics events record which sources were tried, so they are
  * cleared before each test.
@@ -52,8 +53,12 @@
     }
 
     private BrancoEscolh reader() {
-        // Book 1, chapter 1 of 50: enough extras for the reader to load a chapter.
-        Intent intent = new Intent(app, BrancoEscolh.class).putExtra("Book", 1).putExtra("Chap", 1)
+        return reader(1);
+    }
+
+    private BrancoEscolh reader(int chap) {
+        // Book 1 at the given chapter of 50: enough extras for the reader to load a chapter.
+        Intent intent = new Intent(app, BrancoEscolh.class).putExtra("Book", 1).putExtra("Chap", chap)
                 .putExtra("ChapQuant", 50).putExtra("BookName", "Gênesis");
         BrancoEscolh reader = Robolectric.buildActivity(BrancoEscolh.class, intent).setup().get();
         // Runs the work posted to the main thread, such as the ad requests, before the test looks
@@ -62,9 +67,8 @@
         return reader;
     }
 
-    @Test
-    public void readerAdChainFallsThroughToTheLocalWebBanner() {
-        BrancoEscolh reader = reader();
+    /** The source names of the error events recorded so far, in the order they were recorded. */
+    private List<String> errorSources() {
         List<String> errors = new ArrayList<>();
         for (String event : Analytics.INSTANCE.events) {
             if (event.contains("Error")) {
@@ -73,19 +77,53 @@
                 errors.add(event.substring(0, event.indexOf('/')));
             }
         }
+        return errors;
+    }
+
+    /** The address the reader loads into its web view when no ad source fills. */
+    private String localBannerUrl() {
+        return "http://localhost:8080/a/" + app.getPackageName() + ".banner.html";
+    }
+
+    @Test
+    public void readerAdChainFallsThroughToTheLocalWebBanner() {
+        BrancoEscolh reader = reader();
+        List<String> errors = errorSources();
         // The configured source (Facebook) is asked first; each "no fill" hands on to the next.
         assertEquals("Facebook", errors.get(0));
         // Only the first source's position is checked; this one just has to appear somewhere.
         assertTrue(errors.contains("Admob"));
         WebView web = reader.findViewById(R.id.tcorpoFaras);
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("http://localhost:8080/a/" + app.getPackageName() + ".banner.html",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(localBannerUrl(), shadowOf(web).getLastLoadedUrl());
 
         // A new reader is started after the flag is set, because the first reader has already laid
         // out its banner.
         prefs.edit().putBoolean("noBanner", true).apply();
         assertEquals(View.GONE, reader().findViewById(R.id.wmaldicCompai).getVisibility());
+    }
+
+    @Test
+    public void lastChapterAsksTheSameSourcesAndFallsThroughToTheLocalWebBanner() {
+        reader();
+        List<String> first = errorSources();
+        assertFalse(first.isEmpty());
+        // Clears the events so the next list holds only what the last-chapter reader records.
+        Analytics.INSTANCE.events.clear();
+
+        BrancoEscolh last = reader(50);
+        // Same sources in the same order as on chapter 1.
+        assertEquals(first, errorSources());
+        WebView web = last.findViewById(R.id.tcorpoFaras);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(localBannerUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noBannerAlsoHidesTheBannerOnTheLastChapter() {
+        // Set before any reader exists, so the first reader built already sees the flag.
+        prefs.edit().putBoolean("noBanner", true).apply();
+        assertEquals(View.GONE, reader(50).findViewById(R.id.wmaldicCompai).getVisibility());
     }
 
     @Test
